When staff search the waybill list, the rows give no hint why they matched: waybill number, order numbers, names, phones and address all appear as plain text. Let the screen hand its search text to the adapter through `setSearchKeyword(String)`, and have every occurrence stand out in the pickup code, waybill, external and order numbers, receiver name, phone and address, and rider name and phones. Ignore case and surrounding spaces, never mark the fixed 配送单 label, and refresh visible rows when the keyword changes. A null or blank keyword marks nothing, and the wording itself stays as it is.

Every value in a waybill row goes to its text view as a plain string today. The waybill code, external code, receiver name, receiver phone and order number are passed from the data object straight into setText, the address is joined from four parts first, and the rider phones are joined with an underscore when there is a sub phone. Nothing in that path knows what the user is looking for, so a row that matches on its fourth phone digit looks exactly like one that matches on its order number.

The need follows from how many searchable values one row carries. Someone who types a few digits has to compare them by eye against several long numbers. The adapter is the only place where the text finally meets the views, so the marking belongs here and not in the data class, which would otherwise have to carry presentation.

I keep the keyword as adapter state with a public setter. The screen builds the adapter with only a context, via new WaybillListAdapter(getActivity()), and that call has to keep working unchanged, so a constructor parameter is the wrong way in. A keyword also changes many times over the life of one adapter, which a constructor argument does not express.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. After that the field is never null, and the rest of the code has a single "no keyword" state to test. If the normalised value equals the current one the setter returns early, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a mark.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative of building HTML around the match needs escaping for names and addresses and risks altering the wording. Spans leave the characters alone and only change the colour. They also suit recycling: each bind calls setText with a fresh value, so marks from a previous item or a previous keyword are replaced together with the text.

Matching ignores case, since waybill and order codes may contain letters. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the original. String.regionMatches with its ignore-case argument compares in place, so the index I find is the index I mark. These are short strings, so scanning position by position costs very little.

Take a waybill code of "YD20240315" and the keyword "2403". The present line hands the ten characters to tvYunNum with no distinction. With the new code the scan fails at positions 0 to 3, matches at 4, and colours positions 4 up to but not including 8. The view still reads "YD20240315", with the "2403" inside it in the highlight colour. With no keyword the helper returns the very same object it received, so the view gets what it gets now.

The delivery order text needs special care because it starts with a fixed label. The present line produces "配送单：#12" for a pickup code of "12". If the whole string were scanned, a keyword of "#" or "配送" would light up in every row and mean nothing. I therefore let the scan start at a given offset and pass the label's length, which is 5. The keyword "12" then marks positions 5 to 7, while "#" marks nothing in that view. All other fields start at 0, so a short overload covers them.

The address is marked after its parts are joined, not part by part. The user sees one run of text, so a keyword that covers the end of the city and the start of the district has to match as it reads on screen. The existing StringUtils.getString calls around each part stay in place, so the joined text is composed just as before.

The same reasoning applies to the rider phones. With main "13800000000" and sub "13900000000" the view shows "13800000000_13900000000". The keyword "139" matches at position 12, just after the underscore, and only the start of the sub phone is coloured. A keyword of digits alone cannot run across the underscore, so the two numbers do not produce a false match between them. The branch for a single main phone goes through the same helper, otherwise riders without a sub phone would silently miss out.

After a match the scan moves on by the full keyword length, so marks never overlap. For "0000" against those two phones this gives two marks in the eight zeros of each number. A missing value also stays harmless: the helper checks for an empty text before it scans and hands null back as null, so setText receives what it receives now. The rider name is only set when it is not empty, and that check is untouched.

I leave the status, delivery type and delivery mode texts unmarked, along with the times and the package remark. The first three are descriptions and not values people look a waybill up by, and marking times would produce accidental hits for short digit keywords. The adapter does not filter anything either. Deciding which waybills appear probably belongs to whoever loads the list, and the setter's comment should say so, so that nobody expects rows to vanish. The screen still has to call the setter when its search text changes; until it does, the list looks as it does today.

The highlight colour is a constant in the class. A colour resource would be neater for theming, but I would have to check which names the module already defines, and a constant keeps this self-contained. Its contrast against the row background is worth a look on a device. The class comment also gains a short passage on the keyword, because the binding description there no longer tells the whole story of how texts are filled.

A test should bind a row and inspect the spans. It should pin the 4 to 8 range for the waybill example, the same range for a differently cased keyword with letters, and no span at all on the 配送单 label for "#". It should also check both phone branches, an address match across two parts, and that null or a blank string clears earlier marks on the next bind. Finally, setting the same keyword twice, or the same keyword with extra spaces, should notify observers only once.

@@ -4,11 +4,16 @@
  * that binding to fill the texts and set which rider rows and action buttons are visible.
  * Visibility is set in both directions on every bind, because rows are recycled and would
  * otherwise keep a previous item's state.
+ * While a search keyword is set, its matches are coloured in the numbers, names, phones and
+ * address of each row. The wording of the texts is never changed by this.
  */
 package com.jaldavan.main.home.transport.waybill;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,13 @@
 
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillDetailData, BaseViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context mContext;
+    // Trimmed and never null; an empty keyword marks nothing.
+    private String mSearchKeyword = "";
+
     public WaybillListAdapter(Context mContext) {
         super(R.layout.main_item_waybill_list);
         this.mContext = mContext;
@@ -36,35 +47,52 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Sets the text whose matches are coloured in every row, and redraws the rows if it changed.
+     * This only marks matches; it does not filter the list.
+     *
+     * @param keyword the search text; null or blank removes all marks
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WaybillDetailData waybillDetailData) {
         // If no binding was attached, the whole row is left unfilled rather than failing.
         MainItemWaybillListBinding binding = (MainItemWaybillListBinding) holder.getBinding();
         if (binding != null) {
-            binding.tvDeliveryOrder.setText("配送单："+"#"+waybillDetailData.getPickupCode());
+            // The label is skipped when marking, so a keyword only ever matches the code itself.
+            String orderLabel = "配送单："+"#";
+            binding.tvDeliveryOrder.setText(highlight(orderLabel+waybillDetailData.getPickupCode(), orderLabel.length()));
             binding.tvStatus.setText(waybillDetailData.getWaybillStatusDesc());
             binding.tvDeliveryType.setText(waybillDetailData.getRiderProgramDesc());
             binding.tvDeliveryMode.setText(waybillDetailData.getDeliveryIdentificationDesc());
             binding.tvTime.setText(waybillDetailData.getExpectTime());
             // getExpectEndTime already maps null to "", so this field never receives null.
             binding.tvTime2.setText(waybillDetailData.getExpectEndTime());
-            binding.tvYunNum.setText(waybillDetailData.getWaybillCode());
-            binding.tvSendNum.setText(waybillDetailData.getExternalCode());
-            binding.tvReceiveName.setText(waybillDetailData.getCollectName());
-            binding.tvReceivePhone.setText(waybillDetailData.getCollectPhone());
+            binding.tvYunNum.setText(highlight(waybillDetailData.getWaybillCode()));
+            binding.tvSendNum.setText(highlight(waybillDetailData.getExternalCode()));
+            binding.tvReceiveName.setText(highlight(waybillDetailData.getCollectName()));
+            binding.tvReceivePhone.setText(highlight(waybillDetailData.getCollectPhone()));
             // Concatenates four parts with no separator, so province, city, district and street
-            // appear as one run of text.
-            binding.tvReceiveAddress.setText(StringUtils.getString(waybillDetailData.getCollectProvinceCodeName())+
+            // appear as one run of text. It is marked after joining, so a keyword may span parts.
+            binding.tvReceiveAddress.setText(highlight(StringUtils.getString(waybillDetailData.getCollectProvinceCodeName())+
                     StringUtils.getString(waybillDetailData.getCollectCityCodeName())+
                     StringUtils.getString(waybillDetailData.getCollectDistrictCodeName())+
-                    StringUtils.getString(waybillDetailData.getCollectAddress()));
+                    StringUtils.getString(waybillDetailData.getCollectAddress())));
             binding.tvReceiveRemark.setText(waybillDetailData.getPackageMarks());
-            binding.tvOrder.setText(waybillDetailData.getOrderSn());
+            binding.tvOrder.setText(highlight(waybillDetailData.getOrderSn()));
             if (TextUtils.isEmpty(waybillDetailData.getRiderName())) {
                 binding.llHorseName.setVisibility(View.GONE);
             } else {
                 binding.llHorseName.setVisibility(View.VISIBLE);
-                binding.tvHorseman.setText(waybillDetailData.getRiderName());
+                binding.tvHorseman.setText(highlight(waybillDetailData.getRiderName()));
             }
             // The phone row hides only when both numbers are empty; one number alone is enough to
             // show it.
@@ -76,9 +104,9 @@
                 // sub "13900000000" give "13800000000_13900000000"; otherwise only the main number
                 // is shown.
                 if (!TextUtils.isEmpty(waybillDetailData.getRiderSubPhone())) {
-                    binding.tvHorsemanPhone.setText(StringUtils.getString(waybillDetailData.getRiderMainPhone())+"_"+StringUtils.getString(waybillDetailData.getRiderSubPhone()));
-                } else {
-                    binding.tvHorsemanPhone.setText(StringUtils.getString(waybillDetailData.getRiderMainPhone()));
+                    binding.tvHorsemanPhone.setText(highlight(StringUtils.getString(waybillDetailData.getRiderMainPhone())+"_"+StringUtils.getString(waybillDetailData.getRiderSubPhone())));
+                } else {
+                    binding.tvHorsemanPhone.setText(highlight(StringUtils.getString(waybillDetailData.getRiderMainPhone())));
                 }
             }
             // The control row hides only when all six button flags are false; showButton and
@@ -140,4 +168,36 @@
 
     }
 
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every match of the search keyword found from position {@code from} on, ignoring case.
+     * Returns the given text itself, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mSearchKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + keywordLength <= content.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (content.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
